The logs around submitting an area are misleading. The deliberate no-location choice is recorded as a suspected bug, a blank name is reported as a blank key, and the result of the update is never logged. They should tell these cases apart and record each outcome, so failed profile updates can be diagnosed.

submitArea logs only when a pending value is blank, and both branches of that check write the same error text, "current area key is blank? May be has a bug." The first branch also catches the no-location choice, which the comment there describes as a legitimate way to reach updateArea. A normal user action therefore looks like a defect, while a missing name is blamed on the key. The observer handles a non-zero ret, a success and a null response, but it logs none of them itself, so a log shows neither which area was submitted nor how the update ended.

With an empty currentAreaKey and an empty currentAreaName, the present code logs the error above. The new code logs an info line saying that no location is submitted. With the key "CN" and an empty name, the present code claims that the key is blank. The new code reports a blank name and includes "CN". With both values filled, nothing is logged today, and the new code records the key at info level.

I treat only the case where both values are blank as expected, because a single blank value means that key and name do not belong together. Dropping the error entirely would be simpler, but it would hide that mismatch. Rejecting the mismatch would change what is sent, so updateArea is still called in every case. In the observer I log ret for a server refusal and a separate line for a null response. I leave the key out of those lines, because the pending fields could probably change before the answer arrives, and the line written just before the request already holds the submitted value.

The new log calls must not become the last expression in either branch of the let block, since its value decides whether the runOnMain fallback runs. Each call therefore goes ahead of the existing handling, and the dialogs, the 500 ms delay and RESULT_OK stay the same. A test should pin down the four key and name combinations, the three outcomes, and that updateArea receives unchanged arguments.

@@ -700,10 +700,12 @@
         tLiveData.observe(this, androidx.lifecycle.Observer {
             it.response?.let {bk ->
                 if (bk.baseResp.ret != 0) {
+                    Log.e(TAG, "updateArea fail, ret:" + bk.baseResp.ret)
                     loadingDialog?.dismiss()
                     moreEntryView?.isEnabled = false
                     ErrorHandler.ErrorHandlerInstance.showResponseError(this, bk.baseResp)
                 } else {
+                    Log.i(TAG, "updateArea ok")
                     loadingDialog?.dismiss()
                     runDelayed(500) {
                         setResult(Activity.RESULT_OK)
@@ -712,6 +714,7 @@
                 }
 
             }?: runOnMain {
+                Log.e(TAG, "updateArea fail, response is null")
                 loadingDialog?.dismiss()
                 ErrorHandler.ErrorHandlerInstance.showNetworkError(this)
             }
@@ -722,14 +725,16 @@
         loadingDialog = SCDialog.showLoadingDialog(this, getString(R.string.loading), true, true, null)
         Kernel.getRepository(SettingRepository::class.java).let {
 
-            // Blank values are only logged. The update is still sent, and the no-location choice
-            // reaches updateArea this way.
-            if (currentAreaKey.isBlank()) {
-                val TAG = "VallaVex.setting.AreaActivity"
-                Log.e(TAG, "current area key is blank? May be has a bug.")
+            // The no-location choice leaves both values blank, which is expected. A single blank
+            // value means key and name do not match. The update is sent in every case.
+            if (currentAreaKey.isBlank() && currentAreaName.isBlank()) {
+                Log.i(TAG, "updateArea with no location")
+            } else if (currentAreaKey.isBlank()) {
+                Log.e(TAG, "updateArea area key is blank, areaName:" + currentAreaName)
             } else if (currentAreaName.isBlank()) {
-                val TAG = "VallaVex.setting.AreaActivity"
-                Log.e(TAG, "current area key is blank? May be has a bug.")
+                Log.e(TAG, "updateArea area name is blank, areaKey:" + currentAreaKey)
+            } else {
+                Log.i(TAG, "updateArea areaKey:" + currentAreaKey)
             }
 
             it.updateArea(currentAreaKey, currentAreaName, tLiveData)
